A rewarded video shown through `MobvistaRewardedAd` always plays with whatever sound setting the MBridge SDK applies by default. An app with its own sound switch cannot make the ad follow it, so a user who has silenced the app may still get a loud video.

Let the code that creates the adapter choose muted or audible playback. That choice should also be changeable later, including after an ad has loaded but before it is shown. Code that states no preference must get exactly today's behaviour, including the existing one-argument construction.

The adapter's constructor takes only the `placements` map, so nobody can tell it anything about playback. In `show`, once the handler reports `isReady`, the code sends `onShowRequested()` to the stored callback and then calls `handler.show()`. Nothing between those two calls concerns sound, so the video starts with whatever the SDK chooses. The need comes from that gap: the sound preference belongs to the app, and the adapter holds the handler but offers no way to pass the preference on.

The SDK already has the control I need. `MBRewardVideoHandler` has `playVideoMute`, which takes one of two constants from `MBridgeConstans`, `REWARD_VIDEO_PLAY_MUTE` or `REWARD_VIDEO_PLAY_NOT_MUTE`. The adapter therefore only has to remember a preference and translate it at the right moment. I don't want to expose the SDK's integers to callers, because a Boolean says the same thing and keeps the SDK type inside this class.

The preference needs three states, not two. If I used a plain Boolean defaulting to false, every existing user of the class would suddenly request audible playback explicitly, and that could override a default set elsewhere in the SDK. A nullable Boolean that defaults to null avoids this: null means that `playVideoMute` is not called at all. `RewardedAdapterFactory` constructs the adapter with the placement map alone, so that call still compiles and the handler receives the same calls as today.

The next question is when to apply the preference. Load time looks natural, since other handler setup probably happens there, but an ad can sit loaded for a while before it is shown. If the user turns the sound off in that interval, a value applied at load would be stale. Applying it immediately before `handler.show()` always uses the latest preference and needs only one call site. I place it after `onShowRequested()`, so a callback that changes the preference synchronously is still honoured for that same show.

For later changes I add a `setMuted` function that takes a non-null Boolean. I deliberately don't let it accept null. Once `playVideoMute` has been called on a handler, skipping the call the next time would not restore the SDK's default on that handler, so a reset to null would promise something the adapter can't guarantee. The preference is stored separately from the handler, so it can be set before any ad exists, and it then applies to every later show.

Take an adapter built with only a placement map and holding a ready handler. Today `show` produces `onShowRequested()` followed by `handler.show()`, and with the new parameter left at null it produces exactly the same two calls. Now take one built with `muted = true`. The present constructor has no such parameter; with the new one, `show` calls `playVideoMute(REWARD_VIDEO_PLAY_MUTE)` between those two calls. If `setMuted(false)` runs after the load, the same show passes `REWARD_VIDEO_PLAY_NOT_MUTE` instead.

The not-ready path doesn't change. When `isReady` is not true, `show` still reports code 1 with "Mobvista rewarded ad not ready." to the callback if there is one, and the mute preference plays no part. The field has no synchronization, so I document that `setMuted` should be called from the thread that calls `show`. A change made while a video is already playing isn't sent to the handler; it takes effect at the next show, and the comment has to say so.

A test should pin down the null case first, checking that `playVideoMute` is never called, and then both Boolean values with their constants. It should also check that the mute call comes before `show()` and that a `setMuted` call made between load and show wins over the constructor value. The factory returns the adapter as an `AdLoader` and passes no preference, so an app that wants this has to construct the adapter with the extra argument or keep the concrete type. Passing the setting through the factory is a separate step.

@@ -21,14 +21,21 @@
 import ads.state.Initialized
 import app.auth.SplashCallback
 import android.app.Activity
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.out.MBRewardVideoHandler
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param placements the placement map that the app, placement and unit ids are parsed from.
+ * @param muted whether videos play without sound. Null states no preference and leaves the
+ * choice to the SDK. [setMuted] can change it later.
+ */
 internal class MobvistaRewardedAd(
-    private val placements: Map<String, String>
+    private val placements: Map<String, String>,
+    private var muted: Boolean? = null
 ) : AdLoader, AdFormatAdapter {
     /**
      * Parsed once on first read, with no synchronization, so it is only safe to read from one
@@ -77,6 +84,8 @@
         // onShowRequested is sent before show().
         if (handler?.isReady == true) {
             callback?.onShowRequested()
+            // Applied here and not at load, so a change made while the ad was waiting still counts.
+            applyMuteState(handler)
             handler.show()
             return
         }
@@ -85,10 +94,30 @@
         callback?.let { notifyError(1, "Mobvista rewarded ad not ready.", it) }
     }
 
+    /**
+     * Chooses whether videos play without sound, replacing the value given at construction. It
+     * may be called before or after a load and applies to every later [show]. A video that is
+     * already playing is not affected. Call it from the thread that calls [show].
+     */
+    fun setMuted(muted: Boolean) {
+        this.muted = muted
+    }
+
     override fun destroy() {
         // After this, show reports not ready until loadAd runs again.
         rewardVideoHandler?.clearVideoCache()
         rewardVideoHandler = null
+    }
+
+    private fun applyMuteState(handler: MBRewardVideoHandler) {
+        // Without a preference the handler is left alone, so the SDK default stays in force.
+        val playMuted = muted ?: return
+        val muteState = if (playMuted) {
+            MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+        } else {
+            MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE
+        }
+        handler.playVideoMute(muteState)
     }
 
     private fun loadInternal(
